The VPN page bean keeps the list-box selection only as the raw option value. Any page or code that wants to show which entry is chosen has to search the option list again to find its label. There is also no simple way to tell whether the stored selection still names one of the current options. This matters because the selection and the options are set separately and can fall out of step. The bean should report the display label of the current list-box selection, and whether that selection matches one of the offered options. Existing properties and their behaviour must stay exactly as they are.

The bean holds `listTypeSelectItems`, a list of `SelectItem` options, and `listBox`, a plain `String` with the value of the option the user picked. Both are bare getter and setter pairs. The class header says the bean keeps no rules between fields. That is true, and it is also the gap. The bean knows which value was chosen and which options exist, but it cannot say what the chosen option looks like to the user, or whether the value still names an option at all.

Elsewhere in the program, the managed-system list is filled by setting `listBox` to a selected value and then replacing `listTypeSelectItems` with a fresh list. Starting a default VPN reads `getListBox()` and works from the raw value. If a confirmation text or summary needs the label the user saw, each caller has to loop over `getListTypeSelectItems()` and compare values itself. Because the two fields are set independently, the selection can also point at a value that is no longer in the list, and nothing reports that.

I want two read-only properties derived from the existing fields. One returns the label of the matching option. The other returns a boolean that says whether a match exists. Both follow JavaBeans naming, `getListBoxLabel` and `isListBoxSelectionValid`, so a JSF page can bind them as `listBoxLabel` and `listBoxSelectionValid`, just as it already binds `listBox` and `listTypeSelectItems`. Both share one private static helper that finds the first `SelectItem` whose value equals a given string. The lookup logic then lives in one place.

I could instead have `setListTypeSelectItems` clear `listBox` whenever the new list lacks the current value. That would turn a bare setter into one with side effects. It would depend on the order callers use, and the managed-system code happens to set the selection first and the list second. Any caller that fills the list in two steps could silently lose its selection. Adding derived getters leaves every setter, default and stored value untouched. Everything callers pass and read today behaves the same.

Another option is to store the label next to `listBox` as a second field. That adds state that has to be kept in step by hand, which is the very problem I am trying to surface. Computing the label on each read costs one linear scan of a short option list. That is negligible for a page section and always agrees with the current fields.

The edge cases come from the fields being nullable. `listBox` starts as null, and `setListTypeSelectItems` accepts null. The helper therefore returns null when either the list or the value is null, and it skips null entries inside the list. When no match exists, the label getter returns null and the boolean getter returns false. The comparison is `value.equals(item.getValue())`. An option whose value is a non-`String` object, such as an `Integer`, never matches a `String` selection. That is consistent with `listBox` being a `String`, and I document it rather than converting types. When two options share a value, the first one in list order wins. The label getter returns whatever `getLabel()` holds for that item, which may itself be null for an item built without a label.

Take an example. `listTypeSelectItems` holds two options: value "1234-ABC*0001" with label "Server A", and value "5678-DEF*0002" with label "Server B". With `listBox` set to "5678-DEF*0002", the current bean can only hand back that raw string. Under the new getters, `getListBoxLabel()` gives "Server B" and `isListBoxSelectionValid()` gives true. If `listBox` is "9999-XYZ*0003", which is not in the list, today nothing signals the mismatch. Afterwards the label is null and the boolean is false. With `listBox` still null, as it is before any setter runs, the label is null and the boolean is false.

Besides the two getters and the helper, a few comments must change so they stay accurate. The class header claims every property is a bare getter and setter pair with no rules between fields. I reword it to say this holds for the stored properties, and mention the two read-only lookups. I add a short comment on the `listBox` field stating that it holds the value, not the label, of one of the list-type options. I also note on `setListTypeSelectItems` that replacing the options does not touch the selection, so the new boolean is the way to detect a stale one. No import is needed, since `SelectItem` and `List` are already imported and the loop is a plain enhanced for.

A test should cover several cases. A matching value should return its label and true. A value absent from the list should return null and false. A null `listBox` and a null option list should both return null and false without throwing. A list containing a null entry before the match should still find the match. Two options with the same value should return the first label. The test should also confirm that `getListBox()` and `getListTypeSelectItems()` return exactly what was set, so the new properties have no side effect on the stored ones.

Nothing about `selectionPolicy`, the access flags, `enabled` or `ipAddress` is involved. Their fields, defaults and accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state of a JSF VPN page section: a radio-button choice, a check box, two
  * SelectItem option lists with a selected list-box value, two access flags, a selection policy, an
- * enabled flag and an IP address. Each property is a bare getter and setter pair, so the bean
- * keeps no rules between fields and every reference-typed setter accepts null.
+ * enabled flag and an IP address. Each stored property is a bare getter and setter pair, so the
+ * setters keep no rules between fields and every reference-typed setter accepts null. Two
+ * read-only properties look the list-box value up among the list-type options: one gives the
+ * display label of the matching option, the other tells whether such an option exists.
  */
 package com.ibm.dpsm.console.vmi.vpn.pagebean;
 
@@ -23,6 +25,10 @@
 	private Boolean checkBox;
 	private List<SelectItem> accessTypeSelectItems = new ArrayList<SelectItem>();
 	private List<SelectItem> listTypeSelectItems = new ArrayList<SelectItem>();
+	/**
+	 * Holds the value, not the label, of the chosen entry among listTypeSelectItems. Nothing keeps
+	 * it in step with that list; isListBoxSelectionValid reports whether it still matches an option.
+	 */
 	private String listBox;
 	private Boolean localConsoleAccessEnabled;
 	private Boolean partitionsAccessEnabled;
@@ -82,6 +88,12 @@
 		return listTypeSelectItems;
 	}
 
+	/**
+	 * Replaces the list-type options. The current listBox selection is left as it is, even if it no
+	 * longer matches any of the new options.
+	 *
+	 * @param listTypeSelectItems the options to offer, may be null
+	 */
 	public void setListTypeSelectItems(List<SelectItem> listTypeSelectItems) {
 		this.listTypeSelectItems = listTypeSelectItems;
 	}
@@ -92,6 +104,25 @@
 
 	public void setListBox(String listBox) {
 		this.listBox = listBox;
+	}
+
+	/**
+	 * Returns the label of the option in listTypeSelectItems whose value equals the current listBox
+	 * selection, so a page can show the chosen entry as the user saw it.
+	 *
+	 * @return the label of the first matching option, or null if nothing is selected or the
+	 *         selection matches no option
+	 */
+	public String getListBoxLabel() {
+		SelectItem item = findSelectItem(listTypeSelectItems, listBox);
+		return item == null ? null : item.getLabel();
+	}
+
+	/**
+	 * @return true if listBox holds the value of one of the listTypeSelectItems, false otherwise
+	 */
+	public boolean isListBoxSelectionValid() {
+		return findSelectItem(listTypeSelectItems, listBox) != null;
 	}
 
 	public Boolean getLocalConsoleAccessEnabled() {
@@ -123,5 +154,25 @@
     public void setSelectionPolicy(String selectionPolicy) {
         this.selectionPolicy = selectionPolicy;
     }
+
+	/**
+	 * Finds the first option in the given list whose value equals the given value. Options whose
+	 * value is not an equal String never match.
+	 *
+	 * @param items the options to search, may be null and may contain null entries
+	 * @param value the value to look for, may be null
+	 * @return the first matching option, or null if there is none
+	 */
+	private static SelectItem findSelectItem(List<SelectItem> items, String value) {
+		if (items == null || value == null) {
+			return null;
+		}
+		for (SelectItem item : items) {
+			if (item != null && value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
